An MRAID ad that resizes itself never learns that it is resized. After the host accepts `mraid.resize`, the web view moves, but `mraid.getState()` still answers "default" and the page gets no `stateChange` or `sizeChange` event. A later `mraid.close()` from that resized ad closes the whole ad. MRAID expects it to shrink back to its default size instead.

Resize should put the page in the resized state and tell it the new size. Closing from that state should return the ad to its default size and state. The host should be able to ask whether the ad is resized and collapse it itself.

Today the page side of the bridge keeps its state in the closure variable `s`. Only `_ready` ever writes to it, moving it from "loading" to "default". On the Java side, the "resize" branch of `onUrl` reads width, height, offsetX and offsetY from the query. It asks `listener.onResizeRequested`, and on true it gives the web view new layout params with the offsets as margins. Nothing goes back to the page after that. An ad that checks `mraid.getState()` after resizing sees "default", and an ad waiting for `sizeChange` waits forever.

The "close" branch is a single call to `listener.onClose(this)`. Under MRAID, close from the resized state means "go back to default", not "dismiss the ad". Here a banner-style creative that grew to show more content and then asks to shrink back takes the whole ad away. That is the missing piece: the layout has no idea that a resize is in effect, so it cannot treat close differently. It also has no record of what the web view's layout params were before the resize, so it could not restore them even if it knew.

I want the layout to remember both things. I'll keep the params the constructor builds for the web view in a final field, `defaultWebViewParams`, and pass that same object to `addView`. The full-size params then exist in one place and can be handed back to `setLayoutParams` later. The resize branch only ever creates a fresh params object and never touches the original, so reusing the original for the restore is safe. A `resized` boolean records whether an accepted resize is currently in effect.

On the page side, the bridge needs a way to change `s` from Java. I'll add one function, `_resized(state, width, height)`, next to `_viewable` and `_shake`. It sets the state and fires `stateChange` only when the state actually changes, then always fires `sizeChange` with the two numbers. The check matters because MRAID lets an ad call `resize` again while already resized. A second resize keeps the state "resized" and should not fire `stateChange` a second time, but the size did change, so `sizeChange` still fires.

I considered pushing the state through the existing `_set`, since that path already carries device state. But `_set` writes into `p`, which `mraid.get` exposes. It fires only the generic `change` event, and it cannot touch `s`, so `getState` would still be wrong. Reusing `_ready` is no better: it hard-codes "default" and also fires `ready` and `viewableChange`, which would be false signals on a collapse. A dedicated function keeps the new events separate from those existing ones.

In the resize branch, after `webView.setLayoutParams(params)`, I set `resized = true`. I then call `script("mraid._resized('resized'," + width + "," + height + ")")`. The width and height go to the page as they were parsed from the query, which is the size the page itself asked for in its own units. A refusal from the listener still leaves everything alone: no flag, no script, no layout change. That matches the existing comment that the web view moves only on true.

For the close branch: if `resized` is true, I collapse; otherwise I call `listener.onClose(this)` exactly as today. The collapse is a public `collapse()` method built on a private `restoreDefaultSize()`. The private method returns false when nothing is resized. Otherwise it clears the flag, puts `defaultWebViewParams` back on the web view and returns true. `collapse()` then tells the page `_resized('default', w, h)`, where w and h are this layout's current width and height divided by the display density and rounded. The web view at its default params fills the layout, so the layout's own size in dp is probably what the page's default size is.

I use the layout's size rather than the web view's because the web view has not been laid out again yet when `setLayoutParams` returns. Its `getWidth()` would still report the resized size. Making `collapse()` public gives the host a way to shrink the ad itself, for example on a back press. A public `isResized()` lets it decide between collapsing and closing.

The close icon (`closeRegion`) keeps calling `listener.onClose` unconditionally. It is the host's own control for dismissing the ad. Routing it through collapse would leave a user who wants the ad gone with an ad that only shrinks. Only the page's own `mraid.close` follows the MRAID state rule.

`loadAd` needs one touch as well. If the layout is reused for a second page while the first was resized, the new page starts in "loading" but would sit in a web view still shaped by the old page. So `loadAd` calls `restoreDefaultSize()` right after storing the listener, without scripting anything. The old page is being replaced and the new one has not run `_ready` yet. Sending it `stateChange("default")` before `ready` would be out of order. The `loaded` flag stays as it is.

An example: a page calls `mraid.setResizeProperties({width:320,height:50,offsetX:0,offsetY:100})` and then `mraid.resize()`. The navigation is `mraid://resize?width=320&height=50&offsetX=0&offsetY=100` and the listener accepts. Today the web view takes the new params, and the page's `getState()` stays "default" with no event. If the page then calls `mraid.close()`, the listener's `onClose` runs and the ad is gone. With the change, the same resize also runs `window.mraid&&mraid._resized('resized',320,50)`. The page sees `stateChange("resized")` and `sizeChange(320, 50)`, and `getState()` returns "resized". The following `mraid.close()` does not reach `onClose`. The web view gets its constructor params back and the page sees `stateChange("default")` and `sizeChange`. For a layout that is 1080 by 1920 pixels at density 3, those values are 360 and 640.

A page that never resizes sees no difference. `resized` stays false, close goes to `onClose`, and nothing new is scripted. If `collapse()` is called by the host when nothing is resized, `restoreDefaultSize()` returns false and the method returns before any script runs, so a stray call is harmless. Calls made before the bridge exists are already absorbed by the `window.mraid&&` guard in `script`.

A test should pin down five things. An accepted resize makes `getState()` return "resized" and fires one `stateChange` and one `sizeChange` with the requested size. A refused resize changes neither the state nor the web view's params. A second accepted resize fires `sizeChange` again but not `stateChange`. `mraid.close()` while resized restores the original params object, returns the state to "default" and does not call `onClose`. A second `mraid.close()` from default then does call `onClose`, and the close icon calls `onClose` even while resized.

@@ -44,6 +44,7 @@
             + "createCalendarEvent:function(e){call('createCalendarEvent',{event:JSON.stringify(e)});},"
             + "call:call,_set:function(k,x){p[k]=x;fire('change',k,x);},_shake:function(){fire('shake');},"
             + "_viewable:function(x){v=x;fire('viewableChange',v);},"
+            + "_resized:function(x,w,h){if(s!==x){s=x;fire('stateChange',s);}fire('sizeChange',w,h);},"
             + "_ready:function(){s='default';fire('ready');fire('stateChange',s);this._viewable(true);}};})();";
     private final TellalinWebView webView;
     private final View closeRegion;
@@ -58,6 +59,15 @@
      * Never reset, so load events are reported only for the first finished page.
      */
     private boolean loaded;
+    /**
+     * The web view's layout params from the constructor, put back when a resized ad collapses.
+     */
+    private final LayoutParams defaultWebViewParams;
+    /**
+     * True while an accepted mraid.resize is in effect; mraid.close then collapses the ad instead
+     * of closing it.
+     */
+    private boolean resized;
 
     public TellalinMRAIDViewLayout(Context context, boolean closeAvailable) {
         super(context);
@@ -72,7 +82,8 @@
         };
         webView.setTag("tellalin_tag_mraid_web_view");
         webView.setVisibility(INVISIBLE);
-        addView(webView, TellalinVideoLayout.params(context, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        defaultWebViewParams = TellalinVideoLayout.params(context, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addView(webView, defaultWebViewParams);
         skipText = TellalinVideoLayout.text(context, "", null, GONE);
         addView(skipText, TellalinVideoLayout.params(context, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP));
         // Without closeAvailable the close icon is gone, and the page's mraid.close is left as the
@@ -94,6 +105,9 @@
      */
     public void loadAd(String baseUrl, String html, final MraidListener listener, int adType, BaseAdCard card) {
         this.listener = listener;
+        // A new page starts in the loading state, so a web view left resized by the previous page
+        // goes back to full size without telling that page.
+        restoreDefaultSize();
         // The interface is added before the page loads, because WebView exposes an added object
         // only to pages loaded after it.
         AdPlayer.ViewStateHolder jsInterface = card != null ? card.getViewState() : null;
@@ -160,7 +174,12 @@
         // String.valueOf turns a missing host into "null", which matches no case, so the switch
         // cannot throw and unknown commands are ignored.
         switch (String.valueOf(uri.getHost())) {
-            case "close": listener.onClose(this); break;
+            case "close":
+                // From the resized state mraid.close returns the ad to its default size and state;
+                // the listener hears about a close only from the default state.
+                if (resized) collapse();
+                else listener.onClose(this);
+                break;
             case "open": case "openBrowser": listener.openBrowser(target); break;
             case "openUrl": listener.openUrl(target); break;
             case "openIntent": listener.openIntent(target); break;
@@ -193,6 +212,10 @@
                     // the params helper unchanged.
                     params.setMargins(StringUtils.dpToPx(getContext(), x), StringUtils.dpToPx(getContext(), y), 0, 0);
                     webView.setLayoutParams(params);
+                    // The page's state becomes resized; it gets stateChange (only on the first
+                    // resize) and then sizeChange with the accepted width and height as sent.
+                    resized = true;
+                    script("mraid._resized('resized'," + width + "," + height + ")");
                 }
                 break;
         }
@@ -214,6 +237,34 @@
         webView.evaluateJavascript("window.mraid&&" + js, null);
     }
 
+    /**
+     * Whether an accepted mraid.resize is in effect.
+     */
+    public boolean isResized() {
+        return resized;
+    }
+
+    /**
+     * Returns a resized ad to its default size and tells the page: its state goes back to
+     * default and it gets stateChange, then sizeChange with this layout's size in dp. Does
+     * nothing when the ad is not resized.
+     */
+    public void collapse() {
+        if (!restoreDefaultSize()) return;
+        // The web view is not laid out again yet, so the size comes from this layout, which the
+        // default params fill.
+        float density = getResources().getDisplayMetrics().density;
+        script("mraid._resized('default'," + Math.round(getWidth() / density) + ","
+                + Math.round(getHeight() / density) + ")");
+    }
+
+    private boolean restoreDefaultSize() {
+        if (!resized) return false;
+        resized = false;
+        webView.setLayoutParams(defaultWebViewParams);
+        return true;
+    }
+
     public void showContent() {
         webView.setVisibility(VISIBLE);
         // _ready moves the page state from loading to default, fires ready and stateChange, then
